A screen reader user cannot tell from a checklist row's check icon whether the row is done. The completion state is only drawn as a picture, and this item gives the icon neither a role, nor a state, nor a name. Please make the check icon present itself to accessibility services as a checkbox that reports whether the row is completed and is named after the row, with the untitled text used for rows that have no description. What is drawn on screen, how taps behave and how items are created should stay as they are.

The check icon is where a checklist row shows and changes its completion state, but that state exists only as a drawable. The icon follows isCompleted through the chosen image resource, and an accessibility service does not read images. As far as this item is concerned, the icon is an image that happens to react to taps.

The name has the same problem. In bind, the description goes to tvItemName, and nothing there passes it to ivChecked. On a list with ten rows, a screen reader user who moves from icon to icon probably hears ten identical unnamed controls. The layout may set a fixed contentDescription, which still has to be checked, but a fixed text could not say which row the icon belongs to or whether that row is done.

The platform already has words for this situation. If a node has the CheckBox class name, is checkable and carries a checked flag, the screen reader speaks the role and the state itself, in the user's language. I therefore set those properties in onInitializeAccessibilityNodeInfo of a View.AccessibilityDelegate. The alternative of composing a contentDescription such as "Buy milk, done" would need new translated strings, and the role would still be wrong.

Replacing the image view with a real CheckBox would also give the right semantics, but it is a bigger step. A CheckBox toggles its own state on a tap, whereas here a tap disables the icon and emits ItemChecked, as the class comment says. The displayed state then has to come from the row data at the next bind. A delegate describes the existing view and leaves that flow alone.

The delegate is a property of the item and reads checklistRow when a node is requested. Views in this list are reused, so a delegate left over from another item would describe the wrong row. I set it in updateCheckState, right after the click listener is cleared and before the branch on canMarkComplete. Every bind calls updateCheckState, so each bind replaces the previous item's delegate, whichever branch follows.

I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES at that point. Layouts often exclude decorative images from the accessibility tree, and if this layout does so, the delegate would never be asked for anything. Setting the value in code makes the result independent of that attribute. It does not force a hidden icon into the tree, because the platform does not present views that are not shown on screen. While the spinner replaces the icon, there is therefore no checkbox to focus, which matches what a sighted user sees.

The name must match the text on screen, including the fallback for a missing description. At present the isBlank decision sits inside bind and writes straight to tvItemName. Copying it into the delegate would create two rules that can drift apart, so I move it into one helper, rowTitle, which both places use. It returns a CharSequence and obtains the fallback with context.getText, which is how TextView.setText resolves a resource id. With tvItemName's own context passed in, the visible text stays the same.

Take a row with the description "Buy milk" and isCompleted false, in a field where marking is allowed. Today tvItemName shows "Buy milk", while the icon's node gets no name, no checkable flag and no checked flag from this code. With the delegate, the node has the class name android.widget.CheckBox, the content description "Buy milk", isCheckable true and isChecked false. Now take a completed row whose description is three spaces. The text view shows the untitled string both before and after, and the icon's node now carries that same string with isChecked true.

The enabled flag needs no handling of its own. The delegate calls super first, and the default implementation copies the view's enabled state into the node. A row with a pending change, whose icon stays disabled according to the class comment, is therefore reported as a disabled checkbox. Its checked value is whatever isCompleted says at that time, so the spoken state and the drawn icon come from the same field.

I leave accessibility events alone on purpose. The click event is sent after the click listener has run, and at that moment the item still holds the isCompleted value from before the tap. Filling the event with that value could make a screen reader announce the old state as if it were the result. Reporting the opposite value would be a guess, since the listener's receiver may probably still refuse or postpone the change. The node is correct again as soon as the updated row is bound, and I would listen to that moment once on a device with a screen reader.

Nothing changes for the code that creates these items. ChecklistSectionFactory builds each one from the row id, the row, the field and the listener, and the constructor keeps exactly those parameters. Equality needs no change either: the class comment says that equals and hashCode cover the row, and both the name and the checked state are derived from the row. The class comment itself should mention the checkbox role, since it summarises what bind sets up.

A test should bind an item, create an AccessibilityNodeInfo from ivChecked, and assert the class name, the checkable flag, the checked flag and the content description. The useful cases are an incomplete row with a description, a completed row with a blank one, and a pending row, which must report itself as disabled. One more case should bind a completed row and then an incomplete row to the same view binding and check that the node describes the second row. That case pins down the reuse behaviour, which is the easiest part to break later.

@@ -4,12 +4,16 @@
  * fills in the text, assignee and attachment count, and wires a whole-row click unless the field
  * blocks updates. When marking is allowed, a tap on the check icon disables it and emits
  * ItemChecked. A row flagged as change-pending instead stays disabled and emits PendingFinished
- * after 150 ms. equals and hashCode cover the row plus four field flags, so a change in any of
- * them makes the items unequal.
+ * after 150 ms. Accessibility services see the check icon as a checkbox that is named after the
+ * row and reports its completion state. equals and hashCode cover the row plus four field flags,
+ * so a change in any of them makes the items unequal.
  */
 package com.mirerex.todo.viewOnlyState.fields.checklist
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateToDoChecklistItemBinding
 import com.mirerex.btMobileApp.helpers.hide
@@ -29,6 +33,31 @@
 ) : BindableItem<ViewStateToDoChecklistItemBinding>(itemId) {
 
     /**
+     * Describes the check icon to accessibility services as a checkbox. The icon shows the
+     * completion state only through its drawable, which a screen reader cannot read. With the
+     * role and the checked flag set, the screen reader speaks both in the user's language, so no
+     * strings of our own are needed.
+     *
+     * Only the node is described, not the events. The click event is sent while this item still
+     * holds isCompleted from before the tap, so a state put there would be outdated.
+     */
+    private val checkIconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            // The default implementation also copies the enabled state, so a disabled icon is
+            // reported as a disabled checkbox.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checklistRow.isCompleted
+            // Names the row, so that the checkboxes of a list can be told apart.
+            info.contentDescription = rowTitle(host.context)
+        }
+    }
+
+    /**
      * Picked once per item. When the row can be marked, the icon follows isCompleted. Otherwise it
      * is a plain checkmark, which updateCheckState shows only for completed rows.
      */
@@ -46,13 +75,7 @@
     override fun bind(viewBinding: ViewStateToDoChecklistItemBinding, position: Int) {
         updateCheckState(viewBinding)
 
-        // isBlank treats both empty and whitespace-only text as missing, so either shows the
-        // untitled string.
-        if (checklistRow.description.isBlank()) {
-            viewBinding.tvItemName.setText(R.string.untitled)
-        } else {
-            viewBinding.tvItemName.text = checklistRow.description
-        }
+        viewBinding.tvItemName.text = rowTitle(viewBinding.tvItemName.context)
 
         // Hidden when there is no assignee or the name is blank. The text is still set, to null in
         // the no-assignee case.
@@ -76,6 +99,18 @@
             viewBinding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * The text that stands for this row, both on screen and as the name of its check icon.
+     */
+    private fun rowTitle(context: Context): CharSequence =
+        // isBlank treats both empty and whitespace-only text as missing, so either gives the
+        // untitled string.
+        if (checklistRow.description.isBlank()) {
+            context.getText(R.string.untitled)
+        } else {
+            checklistRow.description
+        }
 
     private fun handleCheckedClickedActions(viewBinding: ViewStateToDoChecklistItemBinding) {
         val ivChecked = viewBinding.ivChecked
@@ -125,6 +160,11 @@
         // handleCheckedClickedActions sets one again.
         viewBinding.ivChecked.setOnClickListener(null)
 
+        // Set on every bind, so a reused view never describes the row of an earlier item. The
+        // icon is marked as important because it carries state and is not mere decoration.
+        viewBinding.ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        viewBinding.ivChecked.setAccessibilityDelegate(checkIconAccessibilityDelegate)
+
         if (canMarkComplete) {
             // While loading, the spinner takes the icon's place and no tap handling is attached.
             if (checklistRow.isLoading) {
